Selection in the video list is only half kept by the adapter. Tapping one header or one video tells the owner through the check listener, but select-all does not, so a screen's total and count can go stale after it. Select-all also changes a shared global list instead of the rows this adapter shows. Owners then rebuild the selected size, count and list by walking the data themselves. The adapter should keep every selection route consistent and report it the same way. It should also answer what is selected, how much space that is and whether everything is checked.

The adapter already owns most of the selection logic for this two-level list. applyGroupCheck flips a header and forces each child in getSubItems to the header's new flag. It sets selectSize to the whole group size or to 0. applyChildCheck flips one child, sets the header to the AND of its children and moves selectSize by that child's size. Both end with the same one-line call to checkListener and then notifyDataSetChanged. The listener's doc says it exists so the owner can recompute totals from the updated flags and sizes. So today every owner must walk the entities on its own to turn flags into a byte total, a count and a list of files.

checkALl is the odd one out. It walks ShortVideoData.shortVideoEntities, a static shared list, and not the list handed to this adapter. It sets each group and its children and fixes selectSize the same all-or-nothing way as applyGroupCheck. Then it only calls notifyDataSetChanged and never tells checkListener. That leaves two gaps. If the adapter is built on any list other than that shared one, select-all changes entities the adapter does not show and leaves the visible rows alone. Even when the lists are the same object, an owner that keeps its total up to date through checkNotify misses the change from select-all.

I want all three routes, header tap, child tap and select-all, to read and write the same data and report through the same channel. I also want the adapter to answer the questions owners now answer by hand. The adapter is the right place for this, because it already keeps selectSize in step on every route.

For the data source I use getData(), the list the base adapter renders and the one delete already removes from. Headers are always top-level entries in that list, so collecting every ShortVideoGroup from it finds every group. Children of a collapsed group are not in the list, but each group still holds them in getSubItems. Walking groups and then their sub-items therefore covers collapsed and expanded groups alike. A small private helper builds that list of groups once per call, so checkALl and the new getters share one definition of "the groups this adapter shows".

I could just add the listener call to checkALl and keep the shared list. I reject that because it keeps the mismatch between what is changed and what is redrawn. The class comment flags that mismatch outright. If the owner really passes ShortVideoData.shortVideoEntities in, as is probably the case, getData() is that same list and the flags land in the same place as before. Once checkALl stops using it, the shortvideo.ShortVideoData import has no remaining use in these lines, so it goes, and java.util.ArrayList comes in for the helper and the item list.

The listener call itself moves into one private method, and all three routes use it. The two row handlers behave exactly as now, with the same null check and the same order: the listener first, then notifyDataSetChanged. checkALl gains the call once, after every group is updated and before the rebind. It fires once per select-all, not once per group, so the owner sees one consistent state. Owners will notice one change. Select-all now calls checkNotify, so an owner that recomputes right after calling checkALl does the work twice. That is harmless, but I should say it in the doc comments.

The new getters read only state the handlers already maintain. getSelectedSize sums selectSize over the groups. I accumulate into a long so it works whether selectSize is an int or a long field. I do not re-add child sizes, because the handlers already define selectSize as the group's selected bytes. Summing children again could disagree with what the headers display. getSelectedCount counts checked children across all groups. getSelectedItems returns those children in list order, group by group, as a fresh list, so a caller can delete files from it without touching the adapter's state. isAllGroupsChecked is true only when at least one group exists and every group's flag is set. An empty list is not "all checked", so a select-all checkbox in the owner does not start out ticked on an empty screen.

Here is a worked example. Group A has size 500 and children of 200 and 300. Group B has size 100 and one child of 100. Everything starts unchecked and the adapter is built on its own list. Today checkALl(true) walks the shared list. If that is a different object, A and B stay unchecked on screen, and either way the listener is silent. Under the new lines, A and B are checked with selectSize 500 and 100, and all three children are checked. The listener fires once. getSelectedSize gives 600, getSelectedCount gives 3 and isAllGroupsChecked gives true.

Then the 200 child is tapped. applyChildCheck unchecks it, A becomes unchecked because the AND fails, and A's selectSize drops to 300. The listener fires as before. Now getSelectedSize gives 400, getSelectedCount gives 2, getSelectedItems holds the 300 and the 100 child in that order, and isAllGroupsChecked is false.

There are a few edge cases. A group whose getSubItems is null still counts toward getSelectedSize when checked, because applyGroupCheck sets its selectSize to its size. It adds nothing to the count or to the items, because it has no children to report. That matches what the handlers store and seems more honest than inventing a child. A group that is collapsed keeps its children out of getData(), but they are still counted through getSubItems. Entries in getData() that are neither groups nor videos are skipped by the instanceof test, the same way checkALl skipped them before.

checkALl used to cast each sub-item from get(j). The for-each over getSubItems typed as ShortVideoItem is the form applyGroupCheck already uses, so I use it too. Behaviour per group stays the same: flag, all-or-nothing selectSize, and the same flag on every child.

delete and headerPosition stay as they are. They remove by offset without notifying. That is a separate concern, and the comment on delete already warns callers about it. The class header comment does say that checkALl walks the shared list, and that stops being true, so I rewrite that sentence. I also rewrite the doc on checkALl and on CheckNotifyListener. The listener now fires after select-all too, and owners can read totals from the getters instead of walking the entities.

A test should pin these points down. checkALl changes the entities in the adapter's own list, and it calls the listener exactly once per call. The getters return 600, 3 and true, then 400, 2 and false for the example above. isAllGroupsChecked is false for an empty adapter. getSelectedItems includes checked children of a collapsed group. Mutating the returned list leaves the adapter's data untouched.

@@ -5,8 +5,9 @@
  * status on the group; the next bind of that header reads the status to play the arrow rotation
  * once, then resets it. Checkbox taps on headers and children flip checked flags, keep the group's
  * selected byte total in step, call the optional CheckNotifyListener and rebind every row.
- * checkALl walks the shared ShortVideoData.shortVideoEntities list rather than the adapter's data,
- * and delete removes rows by offset from headerPosition.
+ * checkALl walks the groups in the adapter's own data and reports through the listener like the
+ * row handlers do; the selection getters read the same groups, so owners can take the selected
+ * size, count and items from here. delete removes rows by offset from headerPosition.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -25,9 +26,8 @@
 import com.health.aimanager.manager.videomanager.ShortVideoGroup;
 import com.health.aimanager.manager.videomanager.ShortVideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import shortvideo.ShortVideoData;
 
 import clean2.IconUtil;
 import app.clean2.ImageLoader;
@@ -222,7 +222,7 @@
         }else{
             groupItem.setSelectSize(0);
         }
-        if (null!=checkListener)checkListener.checkNotify();
+        notifyCheckChanged();
         // Rebinds every row so the children's checkboxes show the new state.
         notifyDataSetChanged();
     }
@@ -255,35 +255,119 @@
             }
             header.setSelectSize(header.getSelectSize());
         }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the groups in the adapter's own data, skipping entries that are not groups; each
+     * group gets the flag, an all-or-nothing selected size, and the same flag on every child,
+     * including the children of collapsed groups. Like the single-row handlers, it calls
+     * checkListener, once after every group is updated.
+     */
+    public void checkALl(boolean checked) {
+        for (ShortVideoGroup header : getGroups()) {
+            header.setChecked(checked);
+            if (header.isChecked()){
+                header.setSelectSize(header.getSize());
+            }else{
+                header.setSelectSize(0);
+            }
+            if (header.getSubItems() != null) {
+                for (ShortVideoItem item : header.getSubItems()) {
+                    item.setChecked(header.isChecked());
+                }
+            }
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of every group's selected size, as kept by the check handlers: a checked group counts
+     * its whole size, a partly checked group counts the sizes of its checked children.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ShortVideoGroup header : getGroups()) {
+            total += header.getSelectSize();
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked videos across all groups, collapsed or expanded. Groups without
+     * sub-items add nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShortVideoGroup header : getGroups()) {
+            if (header.getSubItems() == null) {
+                continue;
+            }
+            for (ShortVideoItem item : header.getSubItems()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked videos in list order, group by group, in a new list the caller may change freely.
+     */
+    public List<ShortVideoItem> getSelectedItems() {
+        List<ShortVideoItem> selected = new ArrayList<>();
+        for (ShortVideoGroup header : getGroups()) {
+            if (header.getSubItems() == null) {
+                continue;
+            }
+            for (ShortVideoItem item : header.getSubItems()) {
+                if (item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one group and every group is checked; an empty list is not
+     * treated as all checked.
+     */
+    public boolean isAllGroupsChecked() {
+        List<ShortVideoGroup> groups = getGroups();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (ShortVideoGroup header : groups) {
+            if (!header.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Headers are always top-level rows, so the adapter's data holds every group even when some
+     * are collapsed.
+     */
+    private List<ShortVideoGroup> getGroups() {
+        List<ShortVideoGroup> groups = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ShortVideoGroup) {
+                groups.add((ShortVideoGroup) entity);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Single route for selection changes, shared by the header, child and select-all handlers.
+     */
+    private void notifyCheckChanged() {
         if (null!=checkListener)checkListener.checkNotify();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works on the shared ShortVideoData.shortVideoEntities list, skipping entries that are not
-     * groups; each group gets the flag, an all-or-nothing selected size, and the same flag on
-     * every child. Unlike the single-row handlers, it does not call checkListener.
-     */
-    public void checkALl(boolean checked) {
-        for (int i = 0; i < ShortVideoData.shortVideoEntities.size(); i++) {
-            if (ShortVideoData.shortVideoEntities.get(i) instanceof ShortVideoGroup) {
-                ShortVideoGroup header = (ShortVideoGroup) ShortVideoData.shortVideoEntities.get(i);
-                header.setChecked(checked);
-                if (header.isChecked()){
-                    header.setSelectSize(header.getSize());
-                }else{
-                    header.setSelectSize(0);
-                }
-                if (header.getSubItems() != null) {
-                    for (int j = 0; j < header.getSubItems().size(); j++) {
-                        // Assumes every sub-item of a group is a ShortVideoItem.
-                        ShortVideoItem item = (ShortVideoItem) header.getSubItems().get(j);
-                        item.setChecked(header.isChecked());
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -300,8 +384,8 @@
         this.checkListener=listener;
     }
     /**
-     * Called after each header or child checkbox change so the owner can recompute totals from the
-     * updated flags and sizes.
+     * Called after each header or child checkbox change and after checkALl, so the owner can
+     * refresh its totals, for example from getSelectedSize and getSelectedCount.
      */
     public interface CheckNotifyListener{
          public void checkNotify();
